Combining trust stores with this trust manager means building a trust manager for each store by hand before constructing it. It should also be possible to build it straight from loaded key stores, including the JDK's default trust store, so system CAs can sit alongside private ones.

Today the only way to get a MultiStoreTrustManager is the constructor, which takes a ready-made list of X509TrustManager instances. Each caller therefore has to run its own TrustManagerFactory for every store, pull the X509TrustManager out of the array it returns, and collect the results. The class exists to trust whatever any of several stores trusts, so turning stores into trust managers is part of its job. The constructor stays exactly as it is, because existing callers pass trust managers they already built.

I want a static factory that takes a list of KeyStore objects. For each store it creates a TrustManagerFactory for TrustManagerFactory.getDefaultAlgorithm(), initialises it with the store, and keeps every X509TrustManager the factory returns. It then passes the collected list to the existing constructor. A null entry is passed through to init unchanged. TrustManagerFactory treats null as the JDK's default trust store, so a caller can combine the public CAs with a private store in one call. I will state this in the Javadoc. Because List.of rejects null elements, a caller who wants the default store needs a list that accepts nulls, such as Arrays.asList.

I considered a List<KeyStore> constructor, but it would clash with the existing constructor and could not declare the factory exceptions cleanly. A named static method also fits the class's existing createSSLContext helper. The method declares NoSuchAlgorithmException, from getInstance, and KeyStoreException, from init, rather than wrapping them, which matches how createSSLContext exposes its checked exceptions. Non-X509 managers are skipped with instanceof, although the default factories always return one X509TrustManager per store. It needs imports for KeyStore, KeyStoreException, ArrayList and TrustManagerFactory.

For example, stores [first, second] produce two trust managers. A chain issued only by second then passes checkServerTrusted, just as it does today when the same two managers are built by hand. An empty list produces a manager that rejects everything with "No trust store trusts the certificate chain". A test should check that a chain signed by the second store is accepted, that getAcceptedIssuers holds the union of the stores' certificates, and that a null entry adds the default CAs.

@@ -1,15 +1,19 @@
 package app.startup.jcommon.tls;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -20,6 +24,29 @@
 
     public MultiStoreTrustManager(List<X509TrustManager> trustManagers) {
         this.trustManagers = trustManagers;
+    }
+
+    /**
+     * Creates a trust manager that trusts what any of the given trust stores trusts.
+     *
+     * @param trustStores the loaded trust stores; a null entry stands for the JDK's default trust store
+     * @return the combined trust manager
+     * @throws NoSuchAlgorithmException thrown by TrustManagerFactory.getInstance
+     * @throws KeyStoreException        thrown by TrustManagerFactory.init
+     */
+    public static MultiStoreTrustManager fromKeyStores(List<KeyStore> trustStores) throws NoSuchAlgorithmException,
+            KeyStoreException {
+        List<X509TrustManager> trustManagers = new ArrayList<>();
+        for (KeyStore trustStore : trustStores) {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(trustStore);
+            for (TrustManager trustManager : factory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    trustManagers.add((X509TrustManager) trustManager);
+                }
+            }
+        }
+        return new MultiStoreTrustManager(trustManagers);
     }
 
     @Override
